The fuel card application form does not survive being recreated. If the screen rotates, or the system drops the app while the camera or gallery is open, the chosen plate province, insurance company, pickup point, date and both licence photos are lost. The hidden ids and date that are sent with the application are lost with them, and the stored-vehicle picker pops up again. The user then has to redo most of the form, and sometimes retake photos. The form should come back as it was left, and the vehicle picker should appear only when the screen first opens.

Today the activity keeps all of its non-text state in plain fields: insuranceId, addressId and finalDate, the photo flags flag1/flag2, and the sample flags shown1/shown2. The visible choices live only in TextViews that the code fills by hand: tvProvice, tvCompany, tvPosition and tvDate. onCreate always runs initView, initEvent, initData and then setAutoInfo, and nothing implements onSaveInstanceState. When the activity is recreated, every one of those fields starts over at null or false.

The EditTexts are looked up by id, so the platform restores their typed text on its own. A plain TextView does not keep text set from code unless it freezes its text, and the layout probably does not ask for that. The result is lopsided. The plate number, name, phone and ID number come back, but the province prefix, company, pickup point and date come back blank. checkInfo then reports "必填内容不能为空" for fields the user already filled.

The photos are the worst part. The camera and gallery are opened with startActivityForResult, and that is exactly when a low-memory device is most likely to drop this process. ImageView bitmaps are not saved by the framework, and flag1/flag2 reset to false. So after a rotation the user sees empty slots and, once the blanked fields are filled again, gets "请选择图片" even though both photos were placed. The images are read back from the ImageView drawables in updata, so nothing else holds them.

A second visible symptom is setAutoInfo. It opens the stored-vehicle dialog whenever the database has vehicles, so every rotation shows the picker again on top of a plate number the framework has just restored.

My approach is to save the form in onSaveInstanceState and put it back from onCreate when a Bundle is present. I save the four TextView texts, the two picked ids, finalDate and the two shown flags as strings and booleans. On restore, setAutoInfo runs only when savedInstanceState is null. I update the onCreate comment to say so, because it currently claims setAutoInfo simply runs last.

For the photos, one option is to put the bitmaps themselves into the Bundle. I reject that. The gallery branch decodes up to the screen width and height, and a bitmap that size in saved state can easily exceed the binder transaction limit and crash the app. The code already knows where each photo came from, so I keep a small string per slot instead, frontSource and backSource.

For camera shots the source is the JPEG path that onActivityResult already writes under dong/image. I record it only after bos.close() succeeds, so a failed write or an unmounted card leaves no source. For gallery picks the source is uri.toString(). The existing static srcPath cannot serve here: it is a single value shared by both slots and all instances, and it is set before the write is even attempted.

Restoring reads the source back. Uri.parse of a plain file path has no scheme, so a null scheme means BitmapFactory.decodeFile, which needs the BitmapFactory import. Anything with a scheme goes through the same ImageCompress decode the gallery branch uses. I move that decode into a small helper, decodeGalleryUri, so onActivityResult and the restore path share one screen-size limit instead of copying it.

On restore, a content Uri may no longer be readable once the process has been rebuilt, because the read grant from ACTION_GET_CONTENT probably does not outlive it. The restore path therefore catches SecurityException and treats the photo as missing. The original onActivityResult path keeps its current behaviour and catches nothing new.

Whenever a source yields no bitmap, the slot stays in its empty state. Its flag stays false and its source is cleared, so checkInfo asks for the photo again instead of uploading an empty drawable. The flag comment currently says the flags are set only in onActivityResult, so I reword it. The same applies to the comment on insuranceId/addressId, which says they are filled only by a dialog pick.

A stale source is another edge case. If the front slot was filled from a saved file and the user then takes a new front photo that fails to save, the old path would otherwise restore the older picture. The camera branch therefore clears the slot's source at the moment it places the new bitmap, and sets it again only after the write succeeds.

The state is saved only for slots whose flag is true, so an unused slot restores as unused. A camera photo comes back from the quality-80 JPEG rather than the in-memory 50 by 100 thumbnail, so the uploaded bytes can differ slightly after a recreation. That seems acceptable, because it is the same picture. Front and back shots taken within the same second would share a file name, but the popup flow makes that practically impossible.

Ordering after process death also works. The platform calls onCreate with the Bundle before it delivers onActivityResult, so restoreState puts the old state back first. The new photo from the camera or gallery then overrides its slot and sets that slot's flag and source as usual.

Here is an example. The user picks a company, a pickup point and the date with year 2024, month index 2 and day 5. The display is then "2024年3月5日" and finalDate is "2024-3-5", and the user takes both photos. After a rotation today, tvCompany, tvPosition and tvDate are blank, insuranceId, addressId and finalDate are null, and flag1 and flag2 are false, so pressing 提交 shows "必填内容不能为空". With the change, all three texts and values return. Each photo is reloaded from its saved JPEG and both flags are true, so the same press reaches updata with the same company and pickup point ids and validity_period "2024-3-5".

Tests should cover three cases. First, recreating the activity with a fully filled form reaches the submission request with unchanged parameters. Second, a recreation whose gallery Uri or camera file cannot be read leaves that slot unflagged and shows "请选择图片". Third, the vehicle picker appears on the first open but not after a recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -98,20 +99,39 @@
 	private TextView tvDeal;
 	private ImageView ivFront, ivOpposite,ivFull;
 	/**
-	 * Set to true only in onActivityResult once a picture is placed in ivFront or ivOpposite;
-	 * checkInfo refuses to submit until both are true.
+	 * Set to true in onActivityResult once a picture is placed in ivFront or ivOpposite, or in
+	 * restoreState when a saved picture can be shown again; checkInfo refuses to submit until
+	 * both are true.
 	 */
 	private boolean flag1=false,flag2=false;
 	// 示例图是否已展示过（与是否已选照片无关）
 	private boolean shown1=false,shown2=false;
+	/**
+	 * Where each placed photo came from: the saved camera file path or the gallery Uri, kept so
+	 * that the photo can be shown again after the activity is recreated. Null when the photo
+	 * cannot be recovered.
+	 */
+	private String frontSource,backSource;
+	// 界面重建时保存表单内容的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_INSURANCE_ID = "state_insurance_id";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_FINAL_DATE = "state_final_date";
+	private static final String STATE_SHOWN1 = "state_shown1";
+	private static final String STATE_SHOWN2 = "state_shown2";
+	private static final String STATE_FRONT = "state_front";
+	private static final String STATE_BACK = "state_back";
 	/**
 	 * Built in checkInfo as province prefix plus the typed number, then read by updata.
 	 */
 	private String autoNumber;
 	private EditText etAutoNum,etName,etPhone,etNumber;
 	/**
-	 * Filled only when the user picks an entry in the company or pickup point dialog, so they stay
-	 * null until then.
+	 * Filled when the user picks an entry in the company or pickup point dialog, or restored after
+	 * the activity is recreated, so they stay null until an entry has been picked.
 	 */
 	private String insuranceId,addressId;
 	private ArrayList<GenericBean> companyDatas;
@@ -126,7 +146,9 @@
 
 	/**
 	 * initView must run before initEvent, because the listeners are attached to the views it looks
-	 * up; setAutoInfo runs last since its dialog writes into tvProvice and etAutoNum.
+	 * up; setAutoInfo runs last since its dialog writes into tvProvice and etAutoNum. When the
+	 * activity is recreated the saved form is restored instead and the vehicle dialog is not shown
+	 * again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +157,56 @@
 		initView();
 		initEvent();
 		initData();
-		setAutoInfo();
+		if (savedInstanceState == null) {
+			setAutoInfo();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	// 保存已填写的内容，避免旋转屏幕或拍照时界面重建丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, tvProvice.getText().toString());
+		outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+		outState.putString(STATE_POSITION, tvPosition.getText().toString());
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putString(STATE_INSURANCE_ID, insuranceId);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_FINAL_DATE, finalDate);
+		outState.putBoolean(STATE_SHOWN1, shown1);
+		outState.putBoolean(STATE_SHOWN2, shown2);
+		outState.putString(STATE_FRONT, flag1 ? frontSource : null);
+		outState.putString(STATE_BACK, flag2 ? backSource : null);
+	}
+	// 恢复界面重建前填写的内容和已选照片
+	private void restoreState(Bundle state) {
+		tvProvice.setText(state.getString(STATE_PROVINCE));
+		tvCompany.setText(state.getString(STATE_COMPANY));
+		tvPosition.setText(state.getString(STATE_POSITION));
+		tvDate.setText(state.getString(STATE_DATE));
+		insuranceId = state.getString(STATE_INSURANCE_ID);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		finalDate = state.getString(STATE_FINAL_DATE);
+		shown1 = state.getBoolean(STATE_SHOWN1);
+		shown2 = state.getBoolean(STATE_SHOWN2);
+		frontSource = state.getString(STATE_FRONT);
+		backSource = state.getString(STATE_BACK);
+		// 图片无法重新读取时保持未选状态，提交前需重新选择
+		Bitmap front = loadSource(frontSource);
+		if (front != null) {
+			ivFront.setImageBitmap(front);
+			flag1 = true;
+		} else {
+			frontSource = null;
+		}
+		Bitmap back = loadSource(backSource);
+		if (back != null) {
+			ivOpposite.setImageBitmap(back);
+			flag2 = true;
+		} else {
+			backSource = null;
+		}
 	}
 	//设置车辆一览表
 	public void setAutoInfo() {
@@ -597,10 +668,13 @@
 					case REQUEST_CAMERA:
 						ivFront.setImageBitmap(b);
 						flag1=true;
+						// 保存成功前清除旧来源，避免重建时恢复成上一张图片
+						frontSource=null;
 						break;
 					case REQUEST_CAMERA2:
 						ivOpposite.setImageBitmap(b);
 						flag2=true;
+						backSource=null;
 						break;
 					}
 					//保存图片
@@ -630,6 +704,12 @@
 							bos.flush();
 							// 关闭此输出流并释放与此流有关的所有系统资源
 							bos.close();
+							// 保存成功后记录来源，界面重建时据此恢复
+							if (requestCode == REQUEST_CAMERA) {
+								frontSource = fileNmae;
+							} else {
+								backSource = fileNmae;
+							}
 						} else {
 							// 在SD卡不能使用时，我们给用户一个提示，避免用户迷惑
 							Toast toast = Toast.makeText(this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
@@ -648,22 +728,17 @@
 					case REQUEST_PHOTO:
 					case REQUEST_PHOTO2:
 						Uri uri = data.getData();
-						ImageCompress compress = new ImageCompress();
-						ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-						options.uri = uri;
-						// Limits the decoded gallery image to the screen size, so large photos are
-						// scaled down before display and upload.
-						options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-						options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-						Bitmap bitmap = compress.compressFromUri(this, options);
+						Bitmap bitmap = decodeGalleryUri(uri);
 						switch (requestCode) {
 						case REQUEST_PHOTO:
 							ivFront.setImageBitmap(bitmap);
 							flag1=true;
+							frontSource=uri.toString();
 							break;
 						case REQUEST_PHOTO2:
 							ivOpposite.setImageBitmap(bitmap);
 							flag2=true;
+							backSource=uri.toString();
 							break;
 						}
 						//根据Uri获取图片路径
@@ -727,4 +802,36 @@
 		 */
 		private int[] mImageIds = {
 				R.drawable.id_front, R.drawable.id_oppo};
+		/**
+		 * Decodes a gallery image limited to the screen size, so large photos are scaled down
+		 * before display and upload.
+		 */
+		private Bitmap decodeGalleryUri(Uri uri) {
+			ImageCompress compress = new ImageCompress();
+			ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+			options.uri = uri;
+			options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+			options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+			return compress.compressFromUri(this, options);
+		}
+		/**
+		 * Reloads a photo from a saved camera file path or a gallery Uri. Returns null when the
+		 * source is empty, the file is gone or the Uri can no longer be read.
+		 */
+		private Bitmap loadSource(String source) {
+			if (TextUtils.isEmpty(source)) {
+				return null;
+			}
+			Uri uri = Uri.parse(source);
+			// 拍照保存的是文件路径（无scheme），相册返回的是Uri
+			if (uri.getScheme() == null) {
+				return BitmapFactory.decodeFile(source);
+			}
+			try {
+				return decodeGalleryUri(uri);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 }
